Tapping a product image opens a full-screen zoom view, but it shows only the tapped image. To see another picture the shopper has to close the popup, swipe the product pager and tap again. The zoom view should behave like a gallery: it opens on the tapped image and lets the shopper swipe through every product image with pinch-zoom still working. When the gallery is closed, the product pager should show the image the shopper last looked at, not jump back to the one they first tapped.

Today `onImageClick` passes only the page position to `showZoomDialog`. That method builds a translucent, full-screen `Dialog` from `R.layout.popup_layout`. It picks one URL, using the same rule as the pager: `imageUrls.get(position).name`, or `mainImageUrl` when the list is empty. It loads that URL into the single `PhotoView` with id `selected_image`. The dialog knows nothing about the other positions, so it can show only one picture. This is a real gap for a product page with several images: every other image costs a close, a swipe and another tap.

The fix that fits the code is to turn that single `PhotoView` into a `ViewPager` of `PhotoView`s inside the same dialog. The adapter already has everything a second pager needs. `getCount()` gives the number of pages, including the single main-image page when `imageUrls` is empty. The URL rule is already written out in two places, once in `instantiateItem` and once in `showZoomDialog`. I will pull that rule into one private helper that takes a position, and both the product pages and the zoom pages will use it. Then the rule cannot drift between the two places that must agree.

I will not try to edit `popup_layout` so it contains a pager. I cannot be sure what else is positioned against `selected_image` in that layout, and the `close_rel` area is probably laid out relative to it. So the dialog still inflates the layout as it does now. It still sets `selectedImage.getLayoutParams().height = imageHeight`. It then replaces the `PhotoView` in its parent with the new pager at the same child index, gives the pager the same layout params, and gives it the id `R.id.selected_image` after the old view has been removed. Any relative rules in the layout that refer to that id keep working, and the gallery takes up exactly the box the single image used to.

A `ViewPager` that hosts `PhotoView`s has a known weakness. During pinch gestures the pager's `onInterceptTouchEvent` can throw an `IllegalArgumentException` about a pointer index being out of range. A small private subclass will override `onInterceptTouchEvent`, catch that exception, print it in the file's usual `printStackTrace` style and return false, so the touch stays with the `PhotoView`. This subclass is the reason `android.view.MotionEvent` has to be imported. The file already refers to `android.support.v4.view.ViewPager` and `PagerAdapter` by their full names, so I keep that style rather than adding imports for them.

The gallery pages come from a private inner adapter. It is deliberately non-static so it can reach the outer `getCount()`, the URL helper and the request sizing. Each page is a fresh `PhotoView` added with `MATCH_PARENT` in both directions, and each page is returned as its own key object. `destroyItem` removes the view, cast to plain `View`. The Glide request that `showZoomDialog` builds today moves into a helper that both the dialog code and the inner adapter can use. The request is unchanged: `override(width, imageHeight)` with `width = (int) (StringUtils.dpToPx(230.0) * AppConfig.productImageAspectRatio)`, the same `g()`, `diskCacheStrategy(DiskCacheStrategy.a)`, `Priority.HIGH`, `i()`, `h()` chain, and the cross-fade. For example, if `dpToPx(230.0)` returns 690 and the ratio is 1.5, every zoom page still asks for 1035 by `imageHeight` pixels, just as the single image does now.

Syncing back on close needs the product pager itself, which the adapter does not store today. `instantiateItem` already casts `container` to `ViewPager` in order to add the page. I will keep that pager in a field at the same point. In the dialog I add an `OnDismissListener` that calls `hostPager.setCurrentItem(zoomPager.getCurrentItem(), false)`. A dismiss listener fires however the dialog closes: through the close area, which still calls the static `dismissDialog`, or through the back key. So both ways leave the product pager in step. Jumping without animation avoids a visible slide behind a dialog that is just closing.

The positions of the two pagers correspond one to one, because the gallery's `getCount()` is the outer `getCount()` and both resolve URLs with the same helper. That is also why the gallery keeps every position, including positions whose product page shows HTML in a `WebView` when `AppState.useWebView` is on. If I skipped those positions, the gallery index would no longer be the product pager index, and the sync would need a mapping table. The URL at such a position is already what the product page loads into its hidden `ImageView`, so showing it in the gallery is consistent with what the adapter already treats as that page's image. The entry point does not change: only pages with no HTML, or all pages when WebView mode is off, get the click listener that opens the dialog.

Here is a concrete case. With three images A, B and C, a tap on page 1 today shows B alone, and closing returns to page 1. With the new code the tap opens the gallery on B. Swiping left shows C, swiping back shows B and A. If the shopper closes while looking at C, the product pager is on page 2, showing C.

Now the degenerate case. With an empty `imageUrls`, `getCount()` returns 1, so the gallery has a single page showing `mainImageUrl`. Closing sets the product pager to item 0, where it already is. The result looks the same as today.

`hostPager` is only assigned in `instantiateItem`. A dialog can only open from a click on a page that method created, so the field is in practice always set when the listener runs. The null check in the listener costs nothing and keeps a dismissal from ever throwing.

Some things stay as they are. The error handling still wraps the whole dialog setup in a try/catch that prints the stack trace. The outer pager's constructor, public methods and `destroyItem` keep their signatures. The call `new ProductImagePagerAdapter(this, p, p.getAttributes(), AppState.appSettings)` in the details activity compiles and behaves as before. The activity needs nothing new, because the adapter learns its pager from the container it is given.

Two comments become inaccurate and need mending. The doc comment on `showZoomDialog` describes a single `PhotoView` of the image at this position, and it should now describe the gallery and the sync on close. The class comment says a tap opens a full-screen zoom dialog, and it should say the dialog is a gallery that leaves the pager on the last image viewed. The comment beside the URL choice in `instantiateItem` stays next to the call to the helper, because it is still true that the position indexes `imageUrls` directly.

A test should pin down four things. First, with N urls, the gallery adapter's count is N and page i loads `imageUrls.get(i).name`. Second, with an empty list it has one page loading the main image. Third, opening from position k starts the gallery at k. Fourth, dismissing after swiping to j leaves the host pager's current item at j, whether the dialog is closed through the close area or the back key. An instrumented check should also confirm that the replacement view carries the id `selected_image` and sits at the original child index, so the layout's close area is still positioned as before.

@@ -3,7 +3,8 @@
  * single page showing the product's main image when that list is empty. When AppState.useWebView
  * is on and the product has a non-empty attribute value at the page's position, the page shows
  * that HTML in a WebView and hides the image. Otherwise the page loads the image with Glide, and a
- * tap on it opens a full-screen zoom dialog. Image sizes come from
+ * tap on it opens a full-screen zoom gallery of all the images, starting at the tapped page; when
+ * the gallery is closed the pager moves to the image last viewed there. Image sizes come from
  * ProductDetailsActivity.productImageHeight, read once in the constructor, and from the screen
  * width of the hosting Activity.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,11 @@
      * page loads.
      */
     JSONObject videoInfo;
+    /**
+     * The pager this adapter fills, kept from instantiateItem so the zoom gallery can move it to the
+     * image last viewed when the gallery closes.
+     */
+    android.support.v4.view.ViewPager hostPager;
 
     public ProductImagePagerAdapter(Context context, Product product, List<Product.Attribute> imageUrls, JSONObject videoInfo) {
         this.context = context;
@@ -189,14 +196,9 @@
             // Activity context, or the catch skips the image load.
             int screenWidth = displaymetrics.widthPixels - StringUtils.dpToPx(30.0) * 2;
 
-            String url = mainImageUrl;
             // position indexes imageUrls directly, and the count from getCount() keeps it in range when
             // the list is not empty.
-            if (imageUrls.size() > 0) {
-                url = imageUrls.get(position).name;
-            } else {
-                url = mainImageUrl;
-            }
+            String url = imageUrlAt(position);
 
             try {
                 // The request is sized to that width by the pager image height and shows the
@@ -235,7 +237,8 @@
             e.printStackTrace();
         }
 
-        ((android.support.v4.view.ViewPager) container).addView(itemView);
+        hostPager = (android.support.v4.view.ViewPager) container;
+        hostPager.addView(itemView);
         // The page root is both added to the pager and returned as the key object passed back to
         // isViewFromObject and destroyItem.
         return itemView;
@@ -258,8 +261,10 @@
     }
 
     /**
-     * Shows a full-screen, translucent PhotoView of the image at this position, sized 230dp times
-     * AppConfig.productImageAspectRatio wide at the pager image height.
+     * Shows a full-screen, translucent gallery of all the product images, opened at this position.
+     * Each image is a zoomable PhotoView loaded 230dp times AppConfig.productImageAspectRatio wide
+     * at the pager image height; swiping moves between images, and when the dialog is dismissed the
+     * product pager moves to the image last shown.
      */
     private void showZoomDialog(int position) {
         try {
@@ -277,39 +282,34 @@
             dialog.getWindow().setAttributes(lp);
 
             PhotoView selectedImage = dialog.findViewById(R.id.selected_image);
-            // The URL is chosen by the same rule as the pager pages, so the zoom shows the image
-            // of the tapped page.
-            String url = mainImageUrl;
-            if (imageUrls.size() > 0) {
-                url = imageUrls.get(position).name;
-            } else {
-                url = mainImageUrl;
-            }
-
             selectedImage.getLayoutParams().height = imageHeight;
-            // For example, if dpToPx(230.0) returns 690 and the aspect ratio is 1.5, the request
-            // width is 1035 px.
-            int width = (int) (StringUtils.dpToPx(230.0) * AppConfig.productImageAspectRatio);
-
-            RequestOptions mOptions = new RequestOptions()
-                    .override(width, imageHeight)
-                    .g()
-                    .diskCacheStrategy(DiskCacheStrategy.a)
-                    .priority(Priority.HIGH)
-                    .i()
-                    .h();
-
-            Glide.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(mOptions)
-                    .into(selectedImage);
+
+            // The layout's single PhotoView is replaced by a pager of PhotoViews that takes over
+            // its id, its place among its siblings and its layout params, so the rest of the popup
+            // layout still positions it as before; the pager opens on the tapped page.
+            final android.support.v4.view.ViewPager zoomPager = new ZoomViewPager(context);
+            ViewGroup parent = (ViewGroup) selectedImage.getParent();
+            int index = parent.indexOfChild(selectedImage);
+            ViewGroup.LayoutParams params = selectedImage.getLayoutParams();
+            parent.removeView(selectedImage);
+            zoomPager.setId(R.id.selected_image);
+            parent.addView(zoomPager, index, params);
+            zoomPager.setAdapter(new ZoomPagerAdapter());
+            zoomPager.setCurrentItem(position, false);
 
             RelativeLayout rel_close = dialog.findViewById(R.id.close_rel);
             // The close area dismisses the dialog; the static helper takes the dialog as an
             // argument, so the listener holds no reference to the adapter.
             rel_close.setOnClickListener(v -> dismissDialog(dialog, v));
 
+            // However the dialog closes, the product pager moves to the image last shown in the
+            // gallery; both pagers have the same count, so their positions match.
+            dialog.setOnDismissListener(d -> {
+                if (hostPager != null) {
+                    hostPager.setCurrentItem(zoomPager.getCurrentItem(), false);
+                }
+            });
+
             dialog.show();
 
         } catch (Exception e) {
@@ -320,4 +320,94 @@
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
+
+    /**
+     * The image URL of a page, shared by the pager pages and the zoom gallery: the entry of
+     * imageUrls at that position, or the main image when the list is empty.
+     */
+    private String imageUrlAt(int position) {
+        if (imageUrls.size() > 0) {
+            return imageUrls.get(position).name;
+        } else {
+            return mainImageUrl;
+        }
+    }
+
+    /**
+     * Loads the image of a page into a zoom gallery PhotoView.
+     */
+    private void loadZoomImage(PhotoView target, int position) {
+        // For example, if dpToPx(230.0) returns 690 and the aspect ratio is 1.5, the request
+        // width is 1035 px.
+        int width = (int) (StringUtils.dpToPx(230.0) * AppConfig.productImageAspectRatio);
+
+        RequestOptions mOptions = new RequestOptions()
+                .override(width, imageHeight)
+                .g()
+                .diskCacheStrategy(DiskCacheStrategy.a)
+                .priority(Priority.HIGH)
+                .i()
+                .h();
+
+        Glide.with(context)
+                .load(imageUrlAt(position))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(mOptions)
+                .into(target);
+    }
+
+    /**
+     * Pages of the zoom gallery: one PhotoView per page of this adapter, each filling the gallery
+     * pager and returned as its own key object.
+     */
+    private class ZoomPagerAdapter extends android.support.v4.view.PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return ProductImagePagerAdapter.this.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            try {
+                loadZoomImage(photoView, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * A ViewPager that ignores the pointer-index errors a PhotoView's pinch gestures can raise while
+     * the pager decides whether to intercept a touch, leaving the touch with the PhotoView.
+     */
+    private static class ZoomViewPager extends android.support.v4.view.ViewPager {
+
+        ZoomViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
